SVGProvider spells out the same steps several times over, which makes its rendering code harder to change safely. The path image and the pattern image each assemble an almost identical one-path SVG document by hand. Every painting of polygons runs coverage and then paint. The C/S and Q/T path commands are two near-copies of each other. The style resolves currentColor once for fill and once again for stroke. A fix to one copy can easily miss the others.

The class should state each of these steps once. The documents produced, the pixels painted and the points parsed must all stay exactly as they are now.

The class has two jobs. It builds small SVG documents for the map's path and line-pattern images, and it rasterizes SVG itself. Both halves repeat themselves, and each repetition is a place where a later fix could land in one copy and not the other.

On the image side, getPathImage and getPatternImage each concatenate an svg root with width and height, then a single path with fill="none", a stroke colour and a stroke-width, and then hand the string to imageProvider.fromSVG with the same width and height. The only differences are these. The path image carries a viewBox, the pattern image does not, and the path image escapes its data and colour. I want one private method that takes the size, an optional viewBox, the path data, the stroke colour and the integer stroke width. Both public methods then become a single call.

The generated strings must stay byte for byte what they are today. For the pattern "solid", the current code produces the root element with width="64" height="8", followed by a path with d="M0 4.00 H64", fill="none", stroke="#000000" and stroke-width="2". The new method writes the same root, appends nothing when the viewBox is null, and closes the tag, so the text is the same. Escaping now also runs over the pattern's data and its fixed colour. That data only ever holds M, H, digits, dots and spaces, and "#000000" holds none of the escaped characters, so escaping leaves both untouched. For a path image the viewBox is built from the same num calls and the same width and height as before. It lands between height and the closing bracket exactly where the current string puts it. The stroke width is still Math.max(1, weight) printed as an int.

On the rendering side, the expression paint(matrix, coverage(list, matrix.getWidth(), matrix.getHeight()), rgb, opacity) appears three times. It fills a shape in render, strokes a shape in render, and strokes points in the public static stroke that the drawable image uses for lines and borders. I give that pairing a name of its own, fillPolygons, taking the matrix, the polygons, the colour and the opacity. I keep paint and coverage as they are, because the split between measuring coverage and compositing it is still worth having. Only the repeated wiring goes.

I also consider folding the stroke branch of render into a call to the public stroke method. That would be wrong. render collects the outlines of all subpaths into one list and paints their union once. Calling stroke per subpath would composite overlapping subpaths twice and darken them under partial opacity. So the shared piece has to be the fill of a polygon list, not the stroke.

The bigger duplication is in parsePath. The C/S case and the Q/T case share the same skeleton. Each reads an explicit first control point, or for the smooth variant reflects the previous control point when the previous command was of the same degree. Each flattens the curve into 16 points, remembers the last control point and moves to the end point. They differ only in whether there is a second control point and in which Bernstein formula computes each point.

I merge the four letters into one case with a cubic flag. The smooth check picks "CS" or "QT" by that flag. The second control point is read only for cubic curves, and otherwise it equals the first. The loop picks the cubic or quadratic formula per point.

I also consider raising quadratics to cubics, with control points at two thirds of the way to the quadratic control point, and keeping a single formula. It describes the same curve, but the arithmetic differs, so the flattened coordinates could shift in the last bits. I want the points unchanged, so I keep both formulas verbatim.

Token order is the subtle part and has to match exactly. C reads x1, y1, x2, y2 and the end point. S reads x2, y2 and the end. Q reads x1, y1 and the end. T reads only the end. In the merged case the explicit first control point is read for C and Q. The second is read only when cubic, and the end point is read last, so every command consumes its arguments in the same order.

For quadratics, x2 and y2 equal x1 and y1. Storing x2 and y2 into controlX and controlY is therefore what the old Q/T branch did when it stored x1 and y1. The step is still i / 16.0 in value, since 16.0 and 16 converted to double are the same.

An example shows the reflection survives. Take "M0 0 Q10 10 20 0 T40 0". The T segment reflects (10, 10) about (20, 0), giving a control point of (30, -10). At t = 0.5 the point is 0.25·20 + 0.5·30 + 0.25·40 = 30 across and 0.5·(-10) = -5 down. The old code and the merged case both give this. Now take an S right after a Q. "CS" does not contain Q, so the first control point falls back to the current point in both versions, as the SVG rules say. A T after a C likewise does not reflect, because "QT" lacks C.

The last repetition is small but real. Style.fill and Style.stroke both call parseColor on their own value with parseColor(color, null) as the current colour. A private resolve method in Style now holds that pair once. Evaluation order is unchanged: the current colour is still parsed first, even when the value is none, so an unknown colour in the color attribute still throws from either accessor as before. I avoid the name paint for it, because a Style method called paint would hide the outer paint methods inside the nested class.

No signature that other code relies on changes. The provider is still built from an ImageProvider, and render, getPathImage, getPatternImage, rasterize and the static stroke keep their parameters and results. All new members are private.

A test should pin all of this down. A recording ImageProvider can capture the strings passed to fromSVG, with expected strings written out in full, for a pattern like "dot" and for a path with a colour given without the hash. parsePath is package-private, so a test can also compare the points for mixed C, S, Q and T data, including a T after a C and an S after a Q, against values computed by hand. A rasterize check of a stroked polyline at half opacity would guard the shared fill of the union.

@@ -56,10 +56,8 @@
 		double margin = Math.max(1, weight) / 2.0 + 1;
 		int width = Math.min(MAX_IMAGE_SIZE, (int) Math.ceil(bounds[2] - bounds[0] + 2 * margin));
 		int height = Math.min(MAX_IMAGE_SIZE, (int) Math.ceil(bounds[3] - bounds[1] + 2 * margin));
-		String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\"" + height
-				+ "\" viewBox=\"" + num(bounds[0] - margin) + " " + num(bounds[1] - margin) + " " + width + " " + height + "\">"
-				+ "<path d=\"" + escape(path) + "\" fill=\"none\" stroke=\"" + escape(hexColor(color)) + "\" stroke-width=\"" + Math.max(1, weight) + "\"/></svg>";
-		return imageProvider.fromSVG(svg, width, height);
+		String viewBox = num(bounds[0] - margin) + " " + num(bounds[1] - margin) + " " + width + " " + height;
+		return lineImage(width, height, viewBox, path, hexColor(color), Math.max(1, weight));
 	}
 
 	/**
@@ -82,9 +80,19 @@
 				x += length;
 			}
 		}
-		String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + PATTERN_WIDTH + "\" height=\"" + PATTERN_HEIGHT + "\">"
-				+ "<path d=\"" + d.toString().trim() + "\" fill=\"none\" stroke=\"#000000\" stroke-width=\"2\"/></svg>";
-		return imageProvider.fromSVG(svg, PATTERN_WIDTH, PATTERN_HEIGHT);
+		return lineImage(PATTERN_WIDTH, PATTERN_HEIGHT, null, d.toString().trim(), "#000000", 2);
+	}
+
+	/**
+	 * An image of the given size with one unfilled path stroked on it.
+	 *
+	 * @param viewBox the user space shown, or null when it is the image's own pixels
+	 */
+	private DrawableImage lineImage(int width, int height, String viewBox, String d, String stroke, int strokeWidth) {
+		String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\"" + height + "\""
+				+ (viewBox == null ? "" : " viewBox=\"" + viewBox + "\"") + ">"
+				+ "<path d=\"" + escape(d) + "\" fill=\"none\" stroke=\"" + escape(stroke) + "\" stroke-width=\"" + strokeWidth + "\"/></svg>";
+		return imageProvider.fromSVG(svg, width, height);
 	}
 
 	/** Dash and gap lengths, or null for a solid line. */
@@ -150,15 +158,15 @@
 		}
 		int[] fill = style.fill();
 		if (closed && fill != null) {
-			paint(matrix, coverage(device, matrix.getWidth(), matrix.getHeight()), fill, style.opacity * style.fillOpacity);
+			fillPolygons(matrix, device, fill, style.opacity * style.fillOpacity);
 		}
 		int[] stroke = style.stroke();
 		if (stroke != null && style.strokeWidth > 0) {
 			double width = style.strokeWidth * Math.sqrt(Math.abs(transform[0] * transform[1]));
 			List<double[]> outline = new ArrayList<>();
-			// a closed path already ends where it started
+			// a closed path already ends where it started; the union of all subpaths is painted once
 			for (double[] points : device) strokeOutline(outline, points, closed && !"path".equals(name), width);
-			paint(matrix, coverage(outline, matrix.getWidth(), matrix.getHeight()), stroke, style.opacity * style.strokeOpacity);
+			fillPolygons(matrix, outline, stroke, style.opacity * style.strokeOpacity);
 		}
 	}
 
@@ -172,7 +180,7 @@
 	public static void stroke(PixelMatrix matrix, double[] points, boolean closed, double width, int[] argb) {
 		List<double[]> outline = new ArrayList<>();
 		strokeOutline(outline, points, closed, width);
-		paint(matrix, coverage(outline, matrix.getWidth(), matrix.getHeight()), new int[] {argb[1], argb[2], argb[3]}, argb[0] / 255.0);
+		fillPolygons(matrix, outline, new int[] {argb[1], argb[2], argb[3]}, argb[0] / 255.0);
 	}
 
 	/**
@@ -237,6 +245,15 @@
 		}
 	}
 
+	/**
+	 * Paints the union of the polygons, under the nonzero rule, in a colour at an opacity.
+	 *
+	 * @param polygons each x0, y0, x1, y1, ... in pixels, implicitly closed
+	 */
+	private static void fillPolygons(PixelMatrix matrix, List<double[]> polygons, int[] rgb, double opacity) {
+		paint(matrix, coverage(polygons, matrix.getWidth(), matrix.getHeight()), rgb, opacity);
+	}
+
 	/** Composites a colour over the image where covered, source over destination. */
 	private static void paint(PixelMatrix matrix, float[] cover, int[] rgb, double opacity) {
 		int width = matrix.getWidth();
@@ -377,47 +394,39 @@
 					add(current, x, y);
 					break;
 				case 'C':
-				case 'S': {
+				case 'S':
+				case 'Q':
+				case 'T': {
+					char kind = Character.toUpperCase(command);
+					boolean cubic = kind == 'C' || kind == 'S';
 					double x1, y1;
-					if (Character.toUpperCase(command) == 'C') {
+					if (kind == 'C' || kind == 'Q') {
 						x1 = ox + tokens.number();
 						y1 = oy + tokens.number();
 					} else {
-						boolean smooth = "CS".indexOf(Character.toUpperCase(previous)) >= 0;
+						// a smooth curve reflects the last control point of a curve of its own degree
+						boolean smooth = (cubic ? "CS" : "QT").indexOf(Character.toUpperCase(previous)) >= 0;
 						x1 = smooth ? 2 * x - controlX : x;
 						y1 = smooth ? 2 * y - controlY : y;
 					}
-					double x2 = ox + tokens.number(), y2 = oy + tokens.number();
-					double ex = ox + tokens.number(), ey = oy + tokens.number();
-					for (int i = 1; i <= 16; i++) {
-						double t = i / 16.0, u = 1 - t;
-						add(current, u * u * u * x + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * ex,
-								u * u * u * y + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * ey);
-					}
-					controlX = x2;
-					controlY = y2;
-					x = ex;
-					y = ey;
-					break;
-				}
-				case 'Q':
-				case 'T': {
-					double x1, y1;
-					if (Character.toUpperCase(command) == 'Q') {
-						x1 = ox + tokens.number();
-						y1 = oy + tokens.number();
-					} else {
-						boolean smooth = "QT".indexOf(Character.toUpperCase(previous)) >= 0;
-						x1 = smooth ? 2 * x - controlX : x;
-						y1 = smooth ? 2 * y - controlY : y;
+					// a quadratic curve has one control point, which is also the one to reflect
+					double x2 = x1, y2 = y1;
+					if (cubic) {
+						x2 = ox + tokens.number();
+						y2 = oy + tokens.number();
 					}
 					double ex = ox + tokens.number(), ey = oy + tokens.number();
 					for (int i = 1; i <= 16; i++) {
 						double t = i / 16.0, u = 1 - t;
-						add(current, u * u * x + 2 * u * t * x1 + t * t * ex, u * u * y + 2 * u * t * y1 + t * t * ey);
+						if (cubic) {
+							add(current, u * u * u * x + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * ex,
+									u * u * u * y + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * ey);
+						} else {
+							add(current, u * u * x + 2 * u * t * x1 + t * t * ex, u * u * y + 2 * u * t * y1 + t * t * ey);
+						}
 					}
-					controlX = x1;
-					controlY = y1;
+					controlX = x2;
+					controlY = y2;
 					x = ex;
 					y = ey;
 					break;
@@ -534,11 +543,16 @@
 		}
 
 		int[] fill() {
-			return parseColor(fill, parseColor(color, null));
+			return resolve(fill);
 		}
 
 		int[] stroke() {
-			return parseColor(stroke, parseColor(color, null));
+			return resolve(stroke);
+		}
+
+		/** A fill or stroke value as {red, green, blue}, currentColor taken from color, or null for none. */
+		private int[] resolve(String value) {
+			return parseColor(value, parseColor(color, null));
 		}
 
 		private static String attribute(Element element, String name, String inherited) {
